Tapping the version entry in settings only shows a fixed text, so a user writing feedback cannot learn from it which build is installed. A long press on that entry should show the installed version name and code. The ordinary tap should stay as it is.

The click listener on settings_check_version shows one string resource, audit_version_tip, whatever package is on the device. A user on version 1.4.2 with code 37 and a user on 1.3.0 with code 31 get the same toast, because nothing in that listener reads the package. The feedback button sits right next to it, and a feedback message is far more useful when its author can say which build they run.

I want the tap to keep its present text, since people may rely on it as the answer to a version check. Replacing that text, or gluing numbers onto a translated sentence, would also alter what every user sees today. A long press on the same view is purely additive and needs no new layout or string resource, because the output is only a name and a number. The drawback is that the gesture is not obvious, but it is easy to explain to someone who is asked for their version.

The values should come from packageManager for our own packageName, so they follow each release without anyone maintaining a text. The version name is optional in a manifest, so a missing or empty one must not turn into "null (37)"; in that case the code stands alone. For the code I read versionCode, which is deprecated since API 28. Its platform replacement does not exist on earlier devices, so I suppress the warning on that one declaration instead of branching on the API level. The long-press listener has to return true, otherwise releasing the finger would also trigger the tap and its toast.

With name 1.4.2 and code 37, a long press gives "1.4.2 (37)", where today it has no listener of its own here. With no name and code 37 it gives "37". A test should pin both forms, check that a plain tap still shows audit_version_tip, and check that a long press does not show that text as well.

@@ -63,9 +63,29 @@
         settings_check_version.setOnClickListener {
             showToast(this, getString(R.string.audit_version_tip))
         }
+        settings_check_version.setOnLongClickListener {
+            showToast(this, installedVersion())
+            // Consumes the gesture, so the tap toast above does not follow it.
+            true
+        }
         feedbackBtn.setOnClickListener {
             val intent = Intent(this@SettingsActivity, FeedbackActivity::class.java)
             startActivity(intent)
+        }
+    }
+
+    // Version name and code of the installed package, for example "1.4.2 (37)". The name is
+    // optional in a manifest, so the code stands alone when there is none.
+    private fun installedVersion(): String {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        val name = info.versionName
+        // Deprecated since API 28, but the replacement is missing on older devices.
+        @Suppress("DEPRECATION")
+        val code = info.versionCode
+        return if (name.isNullOrEmpty()) {
+            "$code"
+        } else {
+            "$name ($code)"
         }
     }
 
